When a page of ad items fails to load, the result screen's list footer keeps its loading text. Nothing tells the user the request failed. Every scroll event while the footer is on screen then fires another request.

Two other gaps: if the first page is too short to fill the screen, the next page is never requested, because nothing can be scrolled. A response whose status is not 100 is silently ignored.

Wanted: a failed page leaves the footer showing a tap-to-retry message and stops automatic requests. A short page goes on to load the next one by itself. Reaching the end still hides the footer.

Paging today rests on two pieces. The scroll listener on listScrollView calls getDetail(true) whenever tvLoadingMore.getLocalVisibleRect reports part of the footer on screen. getDetail then sets isLoading, asks DataServe for the list at an offset of adItemModelList.size() minus one if the SDK slot is in, and clears isLoading in both onSuccess and onFail. The only things that stop a request are isLoading and the footer being GONE. The footer is hidden once hasNext is not 1.

The weakness is the failure path. In onFail, and in onSuccess when data is null or the status is not 100, the code clears isLoading and returns. The footer keeps the text from the layout, so it still looks like loading is in progress. Because isLoading is false again, the very next scroll event with the footer visible starts a new request at the same offset. The next failure repeats the cycle. On a flaky connection the user sees a spinner-like message that never resolves, while the app hammers the server once per scroll callback.

The second gap is the short first page. The listener only fires on scroll changes. If the first page plus the SDK slot is shorter than the screen, the footer is visible but the NestedScrollView has nothing to scroll. The next page is then never asked for, even though the server said there is one.

I want a small explicit footer state rather than more conditions scattered through the listener. A hasMore flag turns false in the same branch that hides the footer when hasNext is not 1. A loadFailed flag turns true on any failure. One helper, loadMoreIfNeeded, is the single gate for automatic requests: it does nothing when hasMore is false or loadFailed is true, and otherwise calls getDetail(true). The scroll listener calls that helper instead of getDetail directly, so its comment about every scroll event reaching getDetail has to change. The class comment at the top, which describes paging, also gains a sentence about failure and retry.

For the visible side, the failed state puts a fixed message, "加载失败，点击重试", into tvLoadingMore. The footer gets a click listener that retries only when loadFailed is set. When a request starts, getDetail resets the footer through a showLoadingMore helper. That helper clears loadFailed and restores the text the layout gave the footer. I capture that text once in bindView rather than hard-coding a loading string of my own. That keeps whatever the layout shows today, and showLoadingMore skips the restore if nothing was captured. The click listener and the capture sit inside the haveAd branch, next to the first getDetail(false), since that is the only branch where the footer stays visible.

The failure check in onSuccess widens to cover a null data.getData(). The old code would dereference resultModel unconditionally right after the status check. Folding that case into the same retry state is part of treating a bad page as a failure, not a separate null guard. Non-100 statuses used to add nothing and leave the footer as it was. Now they add nothing and show the retry message. That is a visible difference and it is the point of the task.

For the short page I considered calling the scroll listener's logic straight after notifyDataSetChanged. At that moment the RecyclerView has not laid out the new rows, so getLocalVisibleRect would still see the old geometry. A plain post on the view is no better, because the queued message can run before the traversal. A one-shot ViewTreeObserver.OnGlobalLayoutListener on listScrollView fits better: it removes itself on the first layout and then checks whether the footer is still on screen. If it is, it goes through loadMoreIfNeeded, so the hasMore and loadFailed gates still apply. This needs an import of android.view.ViewTreeObserver.

That automatic check carries a loop risk. If the server returns a page with hasNext equal to 1 but no usable items, the offset does not move. An automatic follow-up would then ask for the same page again and again without any user action. I therefore record the list size before the group loop. I only schedule the layout check when the loop actually added server items, which I measure before addADFromSDK, so the SDK slot does not count as progress. An empty page with hasNext 1 falls back to today's behaviour: the next request waits for a scroll.

Take a first page that answers with status 200. Today nothing is added, the footer keeps the layout text, and each scroll callback with the footer visible sends getAdList with offset 0 again. After the change, the footer reads "加载失败，点击重试" and scroll callbacks reach loadMoreIfNeeded, which returns at once. A tap clears the flag and sends offset 0 once, restoring the loading text while it runs.

Now a tall screen where the first page has three non-empty groups and hasNext 1. Today the list becomes server, SDK, server, server: four entries with the slot at index 1, since the size was 3, which is more than 1. The footer is visible, and with nothing to scroll no second request happens. After the change, the first layout fires the listener, the footer is found on screen, and getDetail(true) goes out with offset 4 minus 1, that is 3. This repeats page by page until the screen fills or hasNext is not 1. At that point hasMore turns false and the footer is hidden as before.

Some things stay as they are. The offset arithmetic, the one-item-per-group rule, the from markers, the single SDK insertion and the "没有更多了" log all keep their lines. The haveAd false path hides the footer as today and never installs the click listener. getDetail(false) still bypasses the isLoading guard for the first page. The retry tap uses getDetail(true) so it respects isLoading, but loadFailed is only ever set after isLoading has been cleared, so the tap always goes through.

A Robolectric test should pin three behaviours with a stubbed DataServe. First, after onFail the footer text equals the retry message and a scroll with the footer visible triggers no further getAdList call. Second, a click on the footer then triggers exactly one call and puts the layout's text back. Third, a page with hasNext 0 hides the footer and later scrolls request nothing. A fourth case worth covering is an empty page with hasNext 1, to make sure no automatic request follows.

@@ -3,8 +3,10 @@
  * of battery, screen and core temperatures that follows battery events, and, when ads are allowed,
  * a list of ad items fetched page by page from the server plus one SDK ad slot. bindView sets
  * everything up and requests the first page; scrolling until the loading view is visible asks for
- * the next page, and isLoading keeps requests from overlapping. Leaving through the back key or
- * the back view first tries a full-screen video ad.
+ * the next page, and isLoading keeps requests from overlapping. A page that fails turns the loading
+ * view into a retry prompt and pauses automatic requests until it is tapped, and a page too short
+ * to fill the screen asks for the next one once the list has laid out. Leaving through the back
+ * key or the back view first tries a full-screen video ad.
  */
 package com.elnorio.dianchiyisheng.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +110,19 @@
     private List<AdItemModel> adItemModelList = new ArrayList<>();
     private int lastBatteryTemperature = 0;            // 上一次的电池温度
     private boolean isLoading = false;
+    /**
+     * False once the server reports no next page; nothing is requested automatically after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after a page request failed; automatic requests pause until the loading view is tapped.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The loading view's text from the layout, shown again whenever a request starts.
+     */
+    private CharSequence loadingMoreText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     public static void to(String title, String content, boolean showTemperature, boolean haveAd) {
         Bundle bundle = new Bundle();
@@ -161,6 +177,16 @@
                     ComWebViewActivity.jump(adItemAdapter.getDataList().get(position).getUrl());
                 }
             });
+            loadingMoreText = tvLoadingMore.getText();
+            tvLoadingMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed request turns the loading view into a retry button.
+                    if (loadFailed) {
+                        getDetail(true);
+                    }
+                }
+            });
             // Loads the first page; passing false bypasses the isLoading guard.
             getDetail(false);
         } else {
@@ -171,14 +197,14 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // getLocalVisibleRect returns true while any part of tvLoadingMore is on screen,
-                // so every scroll event in that state calls getDetail(true), and isLoading drops
-                // the repeats.
+                // so every scroll event in that state goes through loadMoreIfNeeded, which asks
+                // for nothing after the last page or a failure, and isLoading drops the repeats.
                 Rect rect = new Rect();
                 listScrollView.getHitRect(rect);
                 // 加载更多图标可见
                 if (tvLoadingMore.getLocalVisibleRect(rect)) {
                     // 下拉刷新更多数据
-                    getDetail(true);
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -248,22 +274,27 @@
         // Set before the request and cleared in both callbacks. Offset example: with 5 server
         // items plus the SDK slot, the list holds 6 and 5 is sent.
         isLoading = true;
+        // The loading view shows its loading text again, which also ends an earlier failed state.
+        showLoadingMore();
         // The SDK ad added to the list is not one of the server's, so it is not counted.
         DataServe.getInstance().getAdList(adItemModelList.size() - (haveAddAdToList ? 1 : 0), new HttpCallback<AdResponseModel>() {
             @Override
             public void onSuccess(AdResponseModel data) {
                 isLoading = false;
-                // Only status 100 is accepted; any other status, or a null response, ends loading
-                // with nothing added.
-                if (data == null || data.getStatus() != 100) {
+                // Only status 100 with a result is accepted; anything else adds nothing and turns
+                // the loading view into a retry prompt instead of asking again on every scroll.
+                if (data == null || data.getStatus() != 100 || data.getData() == null) {
+                    showLoadFailed();
                     return;
                 }
                 ResultModel resultModel = data.getData();
                 // 如果没有更多了，隐藏加载更多
                 if (resultModel.getHasNext() != 1) {
                     Log.e("XXX", "没有更多了...");
+                    hasMore = false;
                     tvLoadingMore.setVisibility(View.GONE);
                 }
+                int sizeBefore = adItemModelList.size();
                 List<AdGroupModel> itemGroups = resultModel.getItemGroups();
                 // Only the first item of each non-empty group is kept, marked with from 0 as a
                 // server item; null or empty groups are skipped.
@@ -277,17 +308,25 @@
                         adItemModelList.add(adItemModel);
                     }
                 }
+                // Measured before the SDK slot goes in, so only server items count as progress.
+                boolean pageAddedItems = adItemModelList.size() > sizeBefore;
                 adItemAdapter.notifyDataSetChanged();
 
                 // 添加SDK的广告
                 addADFromSDK();
 
+                // A short page can leave the loading view on screen with nothing to scroll. An
+                // empty page is not followed up automatically, since the offset would not move.
+                if (hasMore && pageAddedItems) {
+                    checkLoadMoreAfterLayout();
+                }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
                 isLoading = false;
+                showLoadFailed();
             }
         });
     }
@@ -316,4 +355,50 @@
             adItemModelList.add(model);
         }
     }
+
+    /**
+     * 加载更多图标可见时请求下一页
+     */
+    private void loadMoreIfNeeded() {
+        // Nothing is asked once the server has no next page, or while a failed request waits for
+        // the loading view to be tapped.
+        if (!hasMore || loadFailed) {
+            return;
+        }
+        getDetail(true);
+    }
+
+    /**
+     * Checks once, after the next layout, whether the loading view is still on screen and asks
+     * for the next page if so.
+     */
+    private void checkLoadMoreAfterLayout() {
+        listScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                listScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (tvLoadingMore.getLocalVisibleRect(new Rect())) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示正在加载
+     */
+    private void showLoadingMore() {
+        loadFailed = false;
+        if (loadingMoreText != null) {
+            tvLoadingMore.setText(loadingMoreText);
+        }
+    }
+
+    /**
+     * 显示加载失败，点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvLoadingMore.setText(LOAD_FAILED_TEXT);
+    }
 }
